When a product search loads pages larger than 12, such as 24, scrolling skips products because the page requested doesn't follow the previous one. Load sizes that are multiples of 12 should continue without gaps in either direction. Sizes below 12 should still advance, and size 12 must behave as today.

The paging key moves forward by params.loadSize / 12, so a key effectively counts blocks of 12 items. The same number is also passed to searchProducts as the page, next to params.loadSize. The API probably counts pages in units of that load size, so the two units agree only at size 12 or on the first page. The previous key has a related flaw: it is always position - 1, whatever the load size.

Take a page size of 24 with Paging's default initial load of 72. Key 1 fetches items 1 to 72 and gives next key 7. The present code then asks for page 7 of 24, which is items 145 to 168, so items 73 to 144 never appear. After the change, one load spans two keys, so key 7 becomes page 6 / 2 + 1 = 4, which is items 73 to 96. The previous key for that load becomes 5 instead of 6, and key 5 maps to page 3, items 49 to 72.

I keep the key scheme and convert the key only for the request. Advancing the key by one per load looks simpler, but it would break after the larger initial load: at page size 12, a first load of 36 must be followed by key 4, not key 2. SearchRepository uses page size 12, where one load spans one key, so its page numbers and keys stay the same.

The integer division gives 0 for a load size below 12. Today that makes the next key equal to the current one, and as a divisor it would throw, so I hold the step at a minimum of 1. The previous key is also kept from falling below 1. Sizes that are not multiples of 12 still cannot line up exactly, because the key has no finer unit. A test should pin the requested page and both keys for size 24 at keys 1, 3 and 7, along with an initial 36 followed by 12.

@@ -1,7 +1,8 @@
 /*
  * Feeds a Paging list with products from a text-and-filter search, sending the query's filters
  * with each page number and load size and returning the response as a page. It uses the same key
- * scheme as the image search source: keys start at 1 and advance by loadSize / 12, and the first
+ * scheme as the image search source: keys start at 1 and advance by loadSize / 12, though always
+ * by at least 1. Each key is converted to the page number that matches its load size. The first
  * page's total goes to the optional callback. Any failure, including a response with no data,
  * becomes a LoadResult.Error.
  */
@@ -30,12 +31,17 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SearchResultProduct> {
         val position = params.key ?: STARTING_PAGE_INDEX
         return try {
+            // Keys count blocks of 12 items, while the API counts pages of loadSize items. With
+            // loadSize 24, key 3 starts at item 25, which is page 2.
+            val keysPerLoad = (params.loadSize / 12).coerceAtLeast(1)
+            val page = (position - STARTING_PAGE_INDEX) / keysPerLoad + STARTING_PAGE_INDEX
+
             // Unset filters are sent as null: a price of -1, an empty sort option id, and empty
             // id, brand or region lists. Unlike the image search, this call passes through the
             // query's user id, coupon flag and availability region.
             val response = searchApi.searchProducts(
                 query.queryText,
-                position,
+                page,
                 params.loadSize,
                 query.maxPrice?.let { if(it == -1) null else it },
                 query.minPrice?.let { if(it == -1) null else it },
@@ -54,10 +60,11 @@
                 if (position == STARTING_PAGE_INDEX) {
                     onFirstPageLoaded?.invoke(result.total)
                 }
-                // With loadSize 24 at page 3 the next key is 5. The previous key is one below the
-                // current key, and page 1 has none.
-                val nextPage = if(result.nextPage != null) position + (params.loadSize / 12) else null
-                val previousPage = if (position == STARTING_PAGE_INDEX) null else position - STARTING_PAGE_INDEX
+                // With loadSize 24 at key 3 the next key is 5 and the previous key is 1. Key 1 has
+                // no previous key.
+                val nextPage = if(result.nextPage != null) position + keysPerLoad else null
+                val previousPage = if (position == STARTING_PAGE_INDEX) null
+                    else (position - keysPerLoad).coerceAtLeast(STARTING_PAGE_INDEX)
 
                 return LoadResult.Page(
                     data = result.items,
